The agent card always keeps the same fixed space around itself, 16dp at the start and 20dp at the end, although its background and shape can be chosen by the caller. A screen that already has its own margins gets doubled, uneven gaps. Callers should be able to choose the card's outer spacing, including none at all, while existing callers keep the current look.

AgentDetailCard lets a caller choose background and shape, but the space around the card is fixed. The Card's modifier starts with a padding of 16dp at the start, 24dp at the top and 20dp at the end and bottom. Because this padding comes first on the Card's own modifier, it lies outside the card surface and acts as a margin. A caller cannot override it, and wrapping the card in another layout can only add more space.

The usual Compose answer is a modifier parameter, and I considered it. It does not solve this problem by itself: if the caller's modifier is chained with the fixed padding, any padding the caller passes is added to the built-in values, so the card still cannot sit flush. Moving the insets into the default value of such a modifier would work, but then a caller who passes a modifier for some unrelated reason would silently lose the spacing. A PaddingValues parameter named outerPadding says exactly what is being replaced, and it sits naturally beside the existing appearance parameters. The Card then passes it to the padding modifier in the same position in the chain, ahead of semantics.

Compatibility depends on the default and on the parameter's position. The default carries the same four values, and PaddingValues built from start and end follows the layout direction just as the present padding call does, so right-to-left layouts also stay as they are. I put the parameter after agentData, so a call that passes background, shape and agentData by position still compiles. agentData remains required, and callers who rely on the defaults before it still pass it by name.

Take a parent that already insets its children by 16dp on each side. Today the card starts 32dp from the parent's outer start edge and stays at least 36dp from the end edge, and a caller cannot correct this. With outerPadding set to PaddingValues(0.dp), both figures become 16dp, and the 24dp above and 20dp below disappear as well. In a parent 360dp wide without insets of its own, a call that omits outerPadding still leaves the card at most 324dp, which is 360 minus 16 and 20. With PaddingValues(horizontal = 16.dp) the limit becomes 328dp, and the top and bottom spacing is zero.

That last case needs documenting: the supplied value replaces all four sides, so a caller who wants to change only one side has to state the others too. The KDoc therefore says that the value replaces the defaults. The comment above the Card also has to change, because 16dp and 20dp become defaults there instead of fixed facts. A layout test should compare the card's bounds with its parent's, once with outerPadding omitted to pin the four current insets, and once with zero padding to show that the card's top and start edges meet the parent's.

@@ -7,6 +7,7 @@
 package com.belvelix.leadform.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -34,27 +35,32 @@
 /**
  * Background and shape default from resources and a 16dp corner radius. Because agentData comes
  * after them, callers using the defaults must pass it by name.
+ *
+ * outerPadding is the space kept around the card. A value passed here replaces the default on all
+ * four sides instead of adding to it, so PaddingValues(0.dp) places the card flush with its
+ * parent. The inset between the card's edge and its content is not affected.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AgentDetailCard(
     background: Color = colorResource(id = R_2.color.agent_details_card_background),
     shape: RoundedCornerShape = RoundedCornerShape(16.dp),
-    agentData: AgentModel
+    agentData: AgentModel,
+    outerPadding: PaddingValues = PaddingValues(
+        start = 16.dp,
+        top = 24.dp,
+        end = 20.dp,
+        bottom = 20.dp
+    )
 ) {
 
-    // This padding sits on the Card's own modifier, so it acts as outer spacing around the card,
-    // with 16dp at the start and 20dp at the end.
+    // outerPadding sits on the Card's own modifier, so it acts as outer spacing around the card.
+    // The default is uneven, with 16dp at the start and 20dp at the end.
     Card(
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = background),
         modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = 24.dp,
-                end = 20.dp,
-                bottom = 20.dp
-            )
+            .padding(outerPadding)
             .semantics {
                 // This exposes test tags in this subtree as resource ids for UI automation. It is
                 // why the function opts in to ExperimentalComposeUiApi.
